ArrowedTextView handles long paths badly when the space is tight. Wrapped lines that do not fit above the arrow run off the top edge, so a path loses its beginning with no sign of it, and one line may be sliced in half. Lines also bunch up when one holds only low or blank characters. With no width left, the view still draws a column of single characters.

Wanted: only whole, evenly spaced lines, keeping the end of the path, with an ellipsis at the start when something is left out; no text when there is no width; no character split in two.

The wrapping branch of drawText looks only at width. It cuts mText into pieces that fit maxTextLength, counts the pieces, and puts the first baseline at y minus one text size for every extra line. Nothing there asks whether that first baseline is still inside the view. The more lines there are, the further up the block starts, and at some length it starts above zero, where the canvas shows nothing.

Take a text size of 36 px, a last baseline y of 100, an ascent of about -34 and a path that breaks into five lines. startPos is 100 - 144, which is -44. If every line's bounds are 36 px high, the baselines are -44, -8, 28, 64 and 100. The first two lines are above the view entirely. The third has its ascent line at -6, so tall glyphs in it may lose their tops. A user sees two or three lines and cannot know that the path began earlier.

The second weakness is the step between lines. The start position assumes one text size per line, but the loop advances by bounds.height() of the line just drawn, and those two numbers agree only by luck. The bounds are the ink box, so a line of dots or underscores is only a few pixels high and a line of spaces has no height at all. With three lines at 36 px, where the first is 36 px high and the second only 4 px, the baselines are y - 72, y - 36 and y - 32. The last two lines are then drawn almost on top of each other, and the last one ends 32 px above where it belongs.

The third case is a view too narrow for any text. maxTextLength is x2 - x1, and x2 already has the padding and the arrow width taken off, so in a small enough view the result is zero or negative. Any text then measures wider than the space, breakText presumably reports that nothing fits, and Math.max raises that to 1. A path of 30 characters becomes 30 lines of one character each, the first starting at y - 1044 with the same 36 px text. That column is unreadable and sits where the padding and the arrow are.

The same minimum of 1 has a smaller flaw. It counts chars, not characters. If the first character of the remaining text is a surrogate pair and is wider than the space, the pair is cut and each half lands on its own line, where neither half means anything. File names can contain such characters, so the minimum should be one whole code point.

For the height problem I first consider letting the view grow to fit its text. That would change how the screen is laid out for every path, and it would not help where the layout gives a fixed height, so drawing still needs an answer for too little room. Shrinking the text is the other option, but a very long path would end up illegible. Staying within the given height and saying openly that something is missing is the smallest behaviour that is always right.

What to leave out is a real choice. The end of a path names the file, and it is also the part that shows today, because the overflow happens at the top. So I keep the end and put an ellipsis at the start. Ellipsizing the end would be the familiar look for prose, but it would hide the most useful part and reverse which end of the path stays visible now.

Simply keeping the last few of the lines already broken from the front is tempting, but the last of those is a remainder. If only one line fits and that remainder is a single letter, the view would show an ellipsis and one letter beside a lot of empty space. So once I know the path is too tall, I break it again from its end, filling each line from the bottom up. breakText already takes a direction flag, so the same call the code uses today does this with false instead of true. The top line gives up the width of the ellipsis before its characters are counted.

The number of lines follows from y. Adding the ascent, which is negative, gives the free space above the last line's glyphs, and each whole text size in that space allows one more line. In the five line example that space is 66 px, 66 over 36 gives one extra line, so two lines are drawn, at 64 and 100. A third at 28 would need room up to -6, which is exactly the clipped line from before. The count never drops below one, so a very low view still shows the end of the path on the arrow's line, even if it is tight.

For the spacing I use mTextSize as the step, because that is what the start position already assumes. The last line then always lands on y, in line with the arrow, and the line count and the drawing rely on the same distance. Ordinary wrapped paths shift by however much their ink boxes differ from the text size, which is a visible change but the one that is wanted. Rect has no further use in the drawing, so its import goes, and List comes in for the helpers.

When maxTextLength is zero or less, drawText returns before measuring anything. A small positive width still wraps with at least one character per line, as it does now, because some text may be readable there. If the ellipsis alone takes the whole width, the top line still keeps one character after it, so that line can reach slightly past its space. I accept that over showing a bare ellipsis.

Breaking from the end has its own surrogate trap. A backward scan may stop between the two halves of a pair, probably because the width is credited to the first half, and the line would then begin with a stray second half. The start is moved past that half, so the whole pair goes to the line above or is left out with the rest. Taking at least one code point each time also means the backward loop always moves on and ends.

The path that fits on one line still goes through the else branch with the same drawText call, so it looks as it does today provided there is any width. setText keeps its signature and stores the full string, so the shortening happens only while drawing and a larger view shows more of the same path. The cure-my-PC screen looks the view up by its id through its binding classes, and nothing about that lookup changes. The comment on setText and the summary at the top of the file should both say that a path may lose its beginning.

A test should record the drawText calls on a canvas, with the view laid out at chosen sizes. It should pin that five lines in a space for two give two calls, one text size apart, the last on the arrow's line, the first beginning with the ellipsis and the second ending as the path ends. It should check that a path which wraps and fits is drawn in full with no ellipsis, and that a line of spaces in the middle does not pull the next one up. A view with no room for text should produce no text call, and a path made of surrogate pairs should never yield a line that begins or ends with half of one.

@@ -3,8 +3,10 @@
  * end, and a text string to the chevron's left, all in one color resource. Sizes are given in dp
  * or sp and converted to pixels once by initMeasurements during init. The draw methods then place
  * everything relative to the current width and height on each onDraw. Text too wide for the space
- * left of the arrow is broken into several lines, stacked upward from the arrow's center line. The
- * view is its own touch listener and forwards presses inside the padded horizontal band to an
+ * left of the arrow is broken into several lines, stacked upward from the arrow's center line. When
+ * the view is too low for all of them, only the end of the text is drawn, with an ellipsis in front;
+ * when there is no width left of the arrow at all, no text is drawn. The view is its own touch
+ * listener and forwards presses inside the padded horizontal band to an
  * ArrowedTextViewOnTouchListener.
  */
 package com.melratia.trojanscanner.view.arrowed_tv;
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +27,17 @@
 import com.melratia.trojanscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom TextView class with arrow, for display paths
  */
 public class ArrowedTextView extends View implements OnTouchListener {
+
+  /**
+   * Starts the top line when the beginning of the text is left out for lack of height.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   private float mFromX, mFromY;
   private float mToX, mToY;
@@ -102,6 +109,10 @@
     mToY = getHeight();
   }
 
+  /**
+   * Sets the path to show. A path too long for the view is drawn without its beginning, because the
+   * end names the file. The whole string is kept, so a larger view shows more of it.
+   */
   public void setText(String text) {
     mText = text;
     // Schedules a redraw so the new text appears on the next onDraw.
@@ -164,32 +175,90 @@
 
     final float x2 = getWidth() - mPadding - mArrowWidth;
     final float maxTextLength = x2 - x1;
+    if (maxTextLength <= 0) {
+      // The padding and the arrow take up the whole width, so there is no place for any text.
+      return;
+    }
     final float measureText = mTextPaint.measureText(mText);
     if (measureText > maxTextLength) {
       // Split the text into lines that fit the available width
-      ArrayList<String> strings = new ArrayList<>();
-      String text = mText;
-      do {
-        // breakText returns how many characters fit; forcing at least 1 makes each pass shorten
-        // the text, so one glyph wider than the space cannot loop forever.
-        final int breadAt = Math.max(1, mTextPaint.breakText(text, true, maxTextLength, null));
-        strings.add(text.substring(0, breadAt));
-        text = text.substring(breadAt);
-      } while (!text.isEmpty());
-
-      // The first baseline moves up by one text size per extra line; with 3 lines at 36 px it
-      // starts at y - 72. Later lines step down by each line's bounds height.
-      final float startPos = y - mTextSize * (strings.size() - 1);
-      int from = 0;
-      final Rect bounds = new Rect();
-      for (String line : strings) {
-        canvas.drawText(line, x1, startPos + from, mTextPaint);
-        mTextPaint.getTextBounds(line, 0, line.length(), bounds);
-        from += bounds.height();
+      List<String> lines = breakIntoLines(mText, maxTextLength);
+      final int maxLines = countFittingLines(y);
+      if (lines.size() > maxLines) {
+        // Broken again from the end, so that the lines that remain are filled completely.
+        lines = breakEndIntoLines(mText, maxLines, maxTextLength);
+      }
+
+      // Baselines are one text size apart and the last one is y; with 3 lines at 36 px they are
+      // y - 72, y - 36 and y.
+      float baseline = y - mTextSize * (lines.size() - 1);
+      for (String line : lines) {
+        canvas.drawText(line, x1, baseline, mTextPaint);
+        baseline += mTextSize;
       }
     } else {
       canvas.drawText(mText, x1, y, mTextPaint);
     }
+  }
+
+  /**
+   * Breaks the whole text into lines no wider than maxWidth, filling them from the beginning.
+   */
+  private List<String> breakIntoLines(String source, float maxWidth) {
+    final List<String> lines = new ArrayList<>();
+    String text = source;
+    while (!text.isEmpty()) {
+      // breakText returns how many characters fit; forcing at least one whole code point makes each
+      // pass shorten the text, so one glyph wider than the space cannot loop forever.
+      final int firstLength = Character.charCount(text.codePointAt(0));
+      final int breakAt = Math.max(firstLength, mTextPaint.breakText(text, true, maxWidth, null));
+      lines.add(text.substring(0, breakAt));
+      text = text.substring(breakAt);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns how many lines, one text size apart, fit between the top edge and lastBaseline. The
+   * last line always counts, even if the view is too low for it.
+   */
+  private int countFittingLines(float lastBaseline) {
+    // The ascent is negative, so this is the free space above the glyphs of the last line.
+    final float roomAbove = lastBaseline + mTextPaint.ascent();
+    return Math.max(1, 1 + (int) (roomAbove / mTextSize));
+  }
+
+  /**
+   * Fills at most maxLines lines from the end of the text upward. The top line starts with an
+   * ellipsis if some of the text before it is left out.
+   */
+  private List<String> breakEndIntoLines(String text, int maxLines, float maxWidth) {
+    final float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+    final List<String> lines = new ArrayList<>();
+    int end = text.length();
+    while (end > 0 && lines.size() < maxLines) {
+      final boolean isTopLine = lines.size() == maxLines - 1;
+      final float room = isTopLine ? Math.max(0, maxWidth - ellipsisWidth) : maxWidth;
+      final int start = findLineStart(text, end, room);
+      final String line = text.substring(start, end);
+      lines.add(0, isTopLine && start > 0 ? ELLIPSIS + line : line);
+      end = start;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns where a line that stops before end has to start to be no wider than maxWidth. The line
+   * holds at least one code point, whatever its width.
+   */
+  private int findLineStart(String text, int end, float maxWidth) {
+    final int fitting = mTextPaint.breakText(text.substring(0, end), false, maxWidth, null);
+    final int start = Math.min(end - fitting, text.offsetByCodePoints(end, -1));
+    // Counting backward can stop inside a surrogate pair; such a pair is left to the line above.
+    if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      return start + 1;
+    }
+    return start;
   }
 
   @SuppressLint("ClickableViewAccessibility")
